The progress ring cannot be styled. The track is always white, and the arc is always the core blue colour, looked up again on every draw. Screens with a light background, or that want a thicker or rounded arc, have no way to change this. Set the stroke fields directly and the view neither redraws nor fits the wider stroke inside its bounds. Track colour, arc colour, both stroke widths and a rounded arc end should be settable from code. Each change should redraw at once and never clip the ring. The defaults should look exactly as today.

Today onDraw sets up the paint twice for every frame. It sets the colour to Color.WHITE with strokeWidth for the full 360 degree track. It then calls ContextCompat.getColor(getContext(), R.color.core_blue_base) and switches to ringWidth for the progress arc. Both colours are literals in the drawing code. The only way to change the widths is to write to the public strokeWidth and ringWidth fields, which does not trigger a redraw. So a screen that wants a dark track on a white dialog, or a different arc colour, has to subclass the view or copy it.

There is a second, quieter problem with the widths. The arc bounds are inset by ringWidth / 2 on every side, because a stroke is centred on its path. The track, though, is stroked with strokeWidth. Both are 4 dp today, so the two halves match and nothing shows. Once strokeWidth is larger than ringWidth, part of the outer half of the track lies outside the view. Say the density is 2.625, so ringWidth stays at 11 px, and strokeWidth becomes 20. The bounds start at 5 px, but the track reaches 10 px outside its path, so 5 px of it are cut off at the left and top. For a 100 x 80 view the bottom edge loses the same amount, since the square ends at 80 - 5 = 75.

The wanted feature is appearance control from code: track colour, progress colour (also by resource id, since the default comes from a resource), track width, arc width and a rounded end for the arc. Every setter should call invalidate so the change shows right away, the way updateProgress already does for the value.

I keep the colours in two private int fields, trackColor and progressColor, marked @ColorInt. The constructor fills them with Color.WHITE and with the core blue. The resource is then resolved once, not on every frame, and onDraw only reads the fields. The one difference is a theme change while the same view instance stays alive. Before, the arc would pick up a new resource value on the next draw; now it keeps the colour resolved at construction. Views are normally recreated on configuration changes, so this is probably harmless. A caller who needs a later value can call the resource setter again.

For the widths I keep the existing public fields rather than adding new ones. The test reads ring.ringWidth, so the field must go on meaning the arc's stroke in pixels. setTrackWidth writes strokeWidth and setRingWidth writes ringWidth. Both clamp negative values to 0 and invalidate. A width of 0 makes Paint draw a hairline, which I note in the javadoc rather than forbid. Plain getters sit beside the setters so the pair reads naturally. I also considered dp-based setters, but dpToPx is already public and static, and pixel setters match the pixel fields.

To fix the clipping, onDraw computes one inset, Math.max(strokeWidth, ringWidth) / 2, and uses it for all four bounds in place of ringWidth / 2. It is still integer division, like before. With the defaults both widths are equal, so the inset is exactly what it was. At density 2.625 both are 11 px, the inset is 5, and a 100 x 80 view still gets bounds 5, 5, 75, 75. That matters because the test takes ring.ringWidth / 2 as the expected edge, and for a default ring that value is unchanged. With the 20 px track from the example above, the inset becomes 10 and the bounds for the same view become 10, 10, 70, 70. The whole track now fits. The comment above the bounds described the inset as half ringWidth, so I rewrite it to say half the wider stroke. Its worked example, 12 px on both strokes giving 6, 6, 74, 74, stays true.

The rounded end is a boolean, roundCap, off by default. onDraw sets Paint.Cap.BUTT before the track and, for the arc, chooses ROUND or BUTT from the flag. It has to set the cap explicitly both times, because the paint object is reused across frames and across the two calls. Otherwise a ROUND left over from the arc would carry into the next frame's track. A closed 360 degree track looks the same with either cap, but resetting keeps the paint state predictable.

A round cap brings one edge case. With progress 0 the sweep is 0, and a stroked zero-length arc with round caps can show as a dot at the top of the ring. That would suggest progress where there is none. So when roundCap is on and the sweep is exactly 0, I skip the arc. I keep the guard narrow on purpose. With butt caps the call runs as before. A negative sweep from a negative progress, or a NaN from a maxProgress of 0, is passed through unchanged, because changing how those draw is not part of this feature.

Where the setters live matters less than what they do. I put them after getProgress with the other accessors. I also add setProgressColorResource, taking a @ColorRes id and going through ContextCompat.getColor with getContext(), just as the constructor does. That needs imports for ColorInt and ColorRes from androidx.annotation, which the file already uses for Nullable. Each setter only invalidates when the value actually changes, which avoids needless redraws when a dialog applies the same style every time it shows.

These setters call invalidate, not postInvalidate, so they are meant for the UI thread. The class already separates the two cases for progress, with updateProgress and updateProgressAsync. Doubling every setter into a thread-safe twin would be noise for values that are set once during layout, so I document the UI-thread expectation instead.

Another option is to read all of this from XML attributes through the AttributeSet the constructors already receive. That would need a styleable declaration in the resources module and changes to the layout files. It is a larger change that can build on this one later: the attribute parsing would call the same setters. Code setters are the part every caller can use today, including LoadingDialog, which finds the view by id and drives it only through updateProgress.

Nothing in the existing behaviour changes for current callers. updateProgress and updateProgressAsync are untouched, and so are the rotation they apply to another view. maxProgress and its accessors are untouched too. The default colours, widths and bounds draw the same picture. The file header comment named a white track and a blue arc as fixed facts, so I reword it to say these are the defaults and that colours, widths and the end cap can be changed.

A test should pin down several things. A freshly built ring reports white as its track colour and ringWidth / 2 as its left and top bounds after a draw. Raising the track width above the arc width moves the bounds to half the track width. Negative widths read back as 0. Setting the same colour twice does not change anything else. The progress arc skips drawing at progress 0 only when the round cap is on. For a 100 x 80 view with a 20 px track and an 11 px arc, the bounds should be 10, 10, 70, 70. With both strokes at 11 px they should be 5, 5, 75, 75.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress ring: a full white track and, over it, a blue arc from the top whose
- * sweep is progress / maxProgress of 360 degrees. updateProgress and updateProgressAsync store the
+ * Draws a circular progress ring: a full track (white by default) and, over it, a progress arc
+ * (core blue by default) from the top whose sweep is progress / maxProgress of 360 degrees.
+ * Colours, stroke widths and the end cap of the arc can be changed from code on the UI thread;
+ * each change redraws the ring. updateProgress and updateProgressAsync store the
  * value and can set a rotation on another view by the same fraction. They then request a redraw,
  * with invalidate on the UI thread or postInvalidate from other threads.
  */
@@ -16,6 +18,8 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +34,12 @@
     public RectF arcBounds;
 
     public Paint paint;
+
+    @ColorInt
+    private int trackColor; //底圈的颜色
+    @ColorInt
+    private int progressColor; //圆弧的颜色
+    private boolean roundCap = false;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -45,6 +55,8 @@
         ringWidth = dpToPx(context, 4);
         arcBounds = new RectF();
         paint = new Paint();
+        trackColor = Color.WHITE;
+        progressColor = ContextCompat.getColor(context, R.color.core_blue_base);
     }
 
 
@@ -105,29 +117,36 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // The ring sits in a square of the shorter side at the top-left, inset by half ringWidth
-        // because a stroke is centred on its path. Example: a 100 x 80 view with 12 px rings gives
-        // bounds 6, 6, 74, 74.
+        // The ring sits in a square of the shorter side at the top-left, inset by half the wider of
+        // strokeWidth and ringWidth because a stroke is centred on its path. Example: a 100 x 80
+        // view with a 12 px track and a 12 px ring gives bounds 6, 6, 74, 74.
         int desired = width > height ? height : width;
         int realHeight = desired > height ? height : desired;
+        int inset = Math.max(strokeWidth, ringWidth) / 2;
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE); //圆形的颜色
+        paint.setColor(trackColor); //圆形的颜色
 
         canvas.drawColor(Color.TRANSPARENT);
 
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-
-        arcBounds.left = ringWidth / 2;
-        arcBounds.top = ringWidth / 2;
-        arcBounds.right = desired - ringWidth / 2;
-        arcBounds.bottom = realHeight - ringWidth / 2;
+        paint.setStrokeCap(Paint.Cap.BUTT);
+
+        arcBounds.left = inset;
+        arcBounds.top = inset;
+        arcBounds.right = desired - inset;
+        arcBounds.bottom = realHeight - inset;
         // The track is drawn first and the progress arc goes over it, starting at -90, which is
         // the top; 25 of 100 sweeps 90 degrees clockwise.
         canvas.drawArc(arcBounds, -90, 360, false, paint);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.core_blue_base));//圆弧的颜色
+        paint.setColor(progressColor);//圆弧的颜色
         paint.setStrokeWidth(ringWidth);
-        canvas.drawArc(arcBounds, -90, (float) progress / maxProgress * 360f, false, paint);
+        paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        float sweep = (float) progress / maxProgress * 360f;
+        // A round cap would show a dot at the top for an empty arc, so nothing is drawn then.
+        if (!roundCap || sweep != 0f) {
+            canvas.drawArc(arcBounds, -90, sweep, false, paint);
+        }
         paint.setStrokeWidth(1f);
     }
 
@@ -142,4 +161,85 @@
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * 设置底圈颜色，需在主线程调用
+     */
+    public void setTrackColor(@ColorInt int color) {
+        if (trackColor != color) {
+            trackColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 设置圆弧颜色，需在主线程调用
+     */
+    public void setProgressColor(@ColorInt int color) {
+        if (progressColor != color) {
+            progressColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 按资源 id 设置圆弧颜色，需在主线程调用
+     */
+    public void setProgressColorResource(@ColorRes int colorRes) {
+        setProgressColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 设置底圈宽度（px），负数按 0 处理，0 为一像素细线
+     */
+    public void setTrackWidth(int px) {
+        int width = Math.max(0, px);
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getTrackWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置圆弧宽度（px），负数按 0 处理，0 为一像素细线
+     */
+    public void setRingWidth(int px) {
+        int width = Math.max(0, px);
+        if (ringWidth != width) {
+            ringWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * 圆弧两端是否使用圆头
+     */
+    public void setRoundCap(boolean roundCap) {
+        if (this.roundCap != roundCap) {
+            this.roundCap = roundCap;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundCap() {
+        return roundCap;
+    }
 }
